A share request for the WX entry screen carries a request scene and a service type, and both read as 0 when nobody has supplied them. The screen that receives the request therefore cannot tell a sender who chose 0 from one who forgot the value. Let a reader of the request find out, separately for each of the two, whether a value was supplied, and let a sender withdraw a supplied value so that it counts as absent again. What the existing getters and setters return and accept must stay as it is.

The request keeps its scene and its service type in two plain int fields, serviceType and wxReqScene. Java gives an int field the value 0 when the object is created, and the setters store whatever they are handed. The comment above the fields already admits the consequence: a zero cannot be told apart from a value never set. That is a gap in what the request can say, not a wrong result in any one method.

The gap matters because this object exists to carry values from one side to another. Two share handlers create a fresh WXEntryActivityProtocol.Request and put it into a protocol, and WXShareActivity takes the request out again. The receiving side has only the request to go on. If a sender leaves out the scene, the receiver reads 0 and has no means of noticing. The other share values are references, which are null until assigned, so for them absence already shows.

A short example makes it concrete. Take a new request on which nobody calls setWxReqScene, and another on which a sender calls setWxReqScene(0). Today getWxReqScene returns 0 for both, and nothing else on the request separates them. With the change the getter still returns 0 for both, but hasWxReqScene returns false for the first and true for the second. The service type behaves the same way through hasServiceType.

The most direct remedy is to record the fact of the call itself. I put a boolean beside each int, serviceTypeSet and wxReqSceneSet, and have each setter turn its own flag to true along with storing the value. The flag depends only on the call, never on the number, so 0, a negative number and any other int all count as supplied. That fits a holder which states that it validates nothing: I am not deciding which scenes or service types are sensible.

I considered reserving a number such as -1 to mean absent. That would change what getWxReqScene and getServiceType return on a fresh request from 0 to something else, and a receiver that relies on 0 today would silently get a different result. It would also take one int away from senders who may pass anything now. Both are worse than an extra field.

Another option is to turn the fields into Integer and treat null as absent. It would keep the value and its presence in one place, which is appealing. But each getter would then need a translation from null back to 0 to keep its present result, and a forgotten translation would become an exception on unboxing. I also do not want to change the type of an existing field in a request object that the framework probably handles generically. Two private flags leave the existing fields exactly as they are.

Once presence is recorded, there has to be a way back. The request is mutable, so a sender can fill it in and then change its mind, and calling the setter with 0 no longer means anything like absent; it means that 0 was chosen. I therefore add clearWxReqScene and clearServiceType. Each puts the int back to 0 and the flag back to false, which is the state of a new request. Resetting the number as well as the flag matters: otherwise a cleared request would still hand out the old value through the getter.

As a second example, take setServiceType(5) followed by clearServiceType. After the first call getServiceType returns 5 and hasServiceType returns true. After the second, the getter returns 0 and hasServiceType returns false. Under the present code the closest a sender can come is setServiceType(0), which gives the same 0 but leaves no trace of whether it was meant. The two values stay independent, so clearing the service type leaves the scene and its flag untouched.

For existing callers nothing changes. The setters keep their signatures and still store the argument, the getters keep theirs and still return the stored int, and a fresh request still reads 0 for both. The new queries are purely additional, and I do not make the receiving screen act on them here; whether it should refuse or default a missing scene is a separate decision. One thing still has to be checked: if the framework ever rebuilds a request by calling only some of its setters, or copies chosen fields, the flags would need to travel too.

Some comments have to move with the code. The remark above the fields that a zero cannot be told apart becomes false, so it should explain the flags instead. The opening description says that nothing is validated or copied, which remains true, but it is the natural place to mention that these two values also record whether they were set. The getters deserve a sentence pointing to the matching query, since 0 on its own stays ambiguous for anyone who reads only the number.

A test should pin down four states for each value: new, set to 0, set to a non-zero number, and cleared after being set. In each it should check both the getter and the presence query, because the point is that the first two agree on the number and differ on presence. It should also set a value again after clearing, expecting presence to return, and confirm that setting or clearing one of the two never affects the other, as a mixed-up flag is the likeliest slip in two such similar groups of methods.

@@ -1,7 +1,8 @@
 /*
  * Groups the share fields for the WX entry screen in one mutable Request held by the protocol:
  * title, description, web page URL, thumbnail bytes, request scene, service type and content type.
- * Nothing is validated or copied on the way in.
+ * Nothing is validated or copied on the way in. The request scene and the service type also record
+ * whether they were set, so that a chosen 0 differs from a missing value.
  */
 package com.huawei.appgallery.share.protocol;
 
@@ -13,13 +14,15 @@
 
     public static class Request implements Protocol.Request {
         /**
-         * serviceType and wxReqScene are ints that stay 0 until set, so a zero cannot be told
-         * apart from a value never set.
+         * serviceType and wxReqScene are ints that stay 0 until set. Each has a flag that its
+         * setter turns on, so a zero that was set can be told apart from a value never set.
          */
         private int serviceType;
+        private boolean serviceTypeSet;
         private ShareContentType shareContentType;
         private String wxDescription;
         private int wxReqScene;
+        private boolean wxReqSceneSet;
         private byte[] wxThumbData;
         private String wxTitle;
         private String wxWebpageUrl;
@@ -68,18 +71,62 @@
             this.wxThumbData = wxThumbData;
         }
 
+        /**
+         * Any value counts as set, 0 included.
+         */
         public void setWxReqScene(int wxReqScene) {
             this.wxReqScene = wxReqScene;
+            this.wxReqSceneSet = true;
         }
 
+        /**
+         * Tells whether a request scene was set and not cleared since.
+         */
+        public boolean hasWxReqScene() {
+            return this.wxReqSceneSet;
+        }
+
+        /**
+         * Withdraws the request scene: it reads as 0 and counts as never set.
+         */
+        public void clearWxReqScene() {
+            this.wxReqScene = 0;
+            this.wxReqSceneSet = false;
+        }
+
+        /**
+         * Returns 0 when no scene is set; hasWxReqScene tells that apart from a scene of 0.
+         */
         public int getWxReqScene() {
             return this.wxReqScene;
         }
 
+        /**
+         * Any value counts as set, 0 included.
+         */
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
+            this.serviceTypeSet = true;
         }
 
+        /**
+         * Tells whether a service type was set and not cleared since.
+         */
+        public boolean hasServiceType() {
+            return this.serviceTypeSet;
+        }
+
+        /**
+         * Withdraws the service type: it reads as 0 and counts as never set.
+         */
+        public void clearServiceType() {
+            this.serviceType = 0;
+            this.serviceTypeSet = false;
+        }
+
+        /**
+         * Returns 0 when no type is set; hasServiceType tells that apart from a type of 0.
+         */
         public int getServiceType() {
             return this.serviceType;
         }
